Threshold rules for the color ranges can only exclude their own number. With "under 90" and "over 90" configured, the value 90 matches neither rule and gets the default color, so a scale split at 90 has a hole exactly where people look. Covering it today takes a separate "90" rule repeating a color.

Please let a rule include its threshold, written as "at most 5" and "at least 90". Negative thresholds such as "at least -5" should work in this form too. The meaning of existing "under" and "over" rules must not change.

The one-sided rules are strict on both sides. When a point is compared with an under bound, compareTo returns 0 only if the bound's first is greater than the point's first, and against an over bound only if it is smaller. A value that sits exactly on the threshold therefore satisfies neither test. That is right for the words "under" and "over", but it leaves no one-sided rule that takes in its own number.

Take "under 90" and "over 90" with an incoming 90. Against the under bound, 90 > 90 is false, so the point gets 1 and sorts after it. Against the over bound, 90 < 90 is false, so the point gets -1 and sorts before it. The search falls between the two keys and the default color is returned. If the second rule reads "at least 90", the point has to compare as 0 with that key, while still sorting after "under 90".

There are workarounds: a single "90" rule next to "over 90" with the same color, or a threshold like 89.999. The first repeats a color that someone later changes in only one of the two places, and the second is a guess about the precision of the incoming numbers. A wording that simply means what it says is better, and "at most" and "at least" are hard to misread beside the existing keywords.

I considered translating "at least 90" into an over bound at the nearest double below 90. It needs almost no code, but the stored threshold is then not the one that was written. The mirrored case is also wrong: "at most 5" would become an under bound a hair above 5, and a range 5-20, whose first is 5, would then count as held by it. The two rules would compare as equal and share one map entry, although they only touch at an end.

Adding two more range types is the other obvious route. Every switch in compareTo would then need extra cases that mostly repeat the ones for the existing bounds, because an inclusive bound sorts in the same place relative to everything except its own threshold. A boolean on ValueRange says exactly that much. It stays false for keys built with the existing constructors, and a three-argument constructor sets it.

The test for whether a bound contains another key is currently spelled out four times in compareTo, twice from the side of the point and twice from the side of the bound. If the inclusive condition were added to each, one of them could easily drift, and a sorted map with an asymmetric comparison loses entries. I put the test in one method, holds, and let both directions call it. With the flag false it reduces to the same strict comparisons as now.

The two sides are not quite mirror images at the threshold, since a key is judged by where it starts. A range 90-95 starting at the threshold of "at least 90" lies entirely inside that rule, so it is held, just as 91-95 already is by "over 90". A range 5-20 against "at most 5" shares only the number 5, so it must stay a separate entry. That is why the inclusive under test also requires last to equal the threshold, which in practice means a point.

Two bounds of the same kind need attention as well. At present they are ordered by threshold alone, so "under 5" and "at most 5" would tie and the map would treat them as one key. I break the tie with the flag: "under 5" goes before "at most 5", and "at least 90" goes before "over 90". This direction matters for lookups. The point 5 sorts after "under 5", so the entry that does hold it has to lie further right; the point 90 sorts before "over 90", so "at least 90" has to lie further left.

Parsing has a trap of its own. The dash search starts at index 1, so only a minus sign in the very first position is taken as a sign. For "at least -5" the present lines find the dash, split the text there, and hand "at least " to Double.parseDouble, which throws a NumberFormatException. I therefore look for the two new keywords before the dash branch and parse everything after the keyword. The same input then gives an inclusive bound at -5.0.

That order touches only text containing one of the new phrases. Such text cannot produce a rule today, because neither "at most" nor "at least" leaves a string that parses as a number. Input like "10-20" or "-5" reaches the dash test as before. An "under" rule with a negative threshold still runs into the dash branch; that is an existing limit of the old keywords, and I leave it alone here since the old forms are meant to keep their behavior.

One ambiguity remains by nature. With "at most 5" and "5-20" both configured, the value 5 belongs to both, and the lookup returns whichever entry the tree meets first. The closed ranges 10-20 and 20-30 already behave this way at 20, so I do not invent a priority rule. Anyone who wants a clean split pairs an inclusive bound with a strict one, such as "at most 5" with "over 5", where 5 has exactly one home.

Tests should add rules through addFunctionMap and read colors through transform. "under 90" with "at least 90" should send 89.9 to the first color and both 90 and 95 to the second, in either order of insertion. "at most 5" with "over 5" should do the same around 5. "at least -5" should match -5 and 0 but not -6. "at most 5" plus "5-20" should keep both colors, checked with 3 and 12. Finally, "under 90" and "over 90" alone should still give the default for 90.

@@ -1,7 +1,8 @@
 /*
  * Builds mapper functions that turn a number into a color by finding the configured range that
- * holds it. addFunctionMap parses input strings such as "10-20", "under 5", "over 90" or "42" into
- * ValueRange keys, and color strings into Color or CompositeColor values, and stores them in a
+ * holds it. addFunctionMap parses input strings such as "10-20", "under 5", "at most 5",
+ * "over 90", "at least 90" or "42" into ValueRange keys, and color strings into Color or
+ * CompositeColor values, and stores them in a
  * sorted map. transform wraps the incoming value in a one-point ValueRange and looks it up.
  * Because compareTo treats a point inside a range as equal to it, the sorted map's search lands on
  * the containing entry. When nothing matches, the color from setDefaultValue is returned.
@@ -38,6 +39,8 @@
 
         private static final String STR_UNDER = "under";
         private static final String STR_OVER = "over";
+        private static final String STR_AT_MOST = "at most";
+        private static final String STR_AT_LEAST = "at least";
         
         private Object defaultColor;
         /**
@@ -52,9 +55,10 @@
 
         /**
          * Key for one rule: a single value, a closed range from first to last, or a one-sided
-         * bound where first is the threshold.
+         * bound where first is the threshold. An inclusive bound also holds the threshold itself.
          */
         private class ValueRange implements Comparable<ValueRange> {
+            private boolean inclusive;
             private ValueRangeType rangeType;
             private double first;
             private double last;
@@ -83,6 +87,27 @@
                 }
                 this.first = value;
                 this.last = value;
+            }
+
+            /**
+             * Creates a one-sided bound that, when inclusive is set, holds its own threshold.
+             */
+            public ValueRange(final ValueRangeType type, final double value, final boolean inclusive) {
+                this(type, value);
+                this.inclusive = inclusive;
+            }
+
+            /**
+             * Tells whether this one-sided bound holds a point or range, judged by where that one
+             * starts. A range that only touches an inclusive under bound, such as 5-20 next to at
+             * most 5, is not held, so both keep their own entry in the map.
+             */
+            private boolean holds(final ValueRange other) {
+                if(rangeType == ValueRangeType.VRT_LessThan) {
+                    return other.first < first
+                            || (inclusive && other.first == first && other.last == first);
+                }
+                return other.first > first || (inclusive && other.first == first);
             }
 
             // Overlapping ranges compare as equal, so a map lookup finds the range holding a value.
@@ -115,14 +140,14 @@
                         }
                         break;
                     case VRT_LessThan:
-                        // Against an under bound only first is tested: point 3 equals under 5,
-                        // while point 7 sorts after it.
-                        result = (other.first > first ? 0 : 1);
+                        // Against an under bound, point 3 equals under 5, while point 7 sorts
+                        // after it. Point 5 equals at most 5 but sorts after under 5.
+                        result = (other.holds(this) ? 0 : 1);
                         break;
                     case VRT_MoreThan:
                         // Against an over bound, point 95 equals over 90, while point 80 sorts
-                        // before it.
-                        result = (other.first < first ? 0 : -1);
+                        // before it. Point 90 equals at least 90 but sorts before over 90.
+                        result = (other.holds(this) ? 0 : -1);
                         break;
                     default:
                         break;
@@ -131,29 +156,36 @@
                     switch (other.rangeType) {
                     case VRT_MoreThan:
                         // An under bound sorts before every over bound, and two under bounds are
-                        // ordered by threshold. A point or range equals an under bound when its
-                        // first is below the threshold; otherwise the bound sorts first.
+                        // ordered by threshold, with under 5 ahead of at most 5. A point or range
+                        // equals an under bound that holds it; otherwise the bound sorts first.
                         result = -1;
                         break;
                     case VRT_LessThan:
                         result = Double.compare(first, other.first);
+                        if(result == 0 && inclusive != other.inclusive) {
+                            result = (inclusive ? 1 : -1);
+                        }
                         break;
                     default:
-                        result = (other.first < first ? 0 : -1);
+                        result = (holds(other) ? 0 : -1);
                         break;
                     }
                 } else if(rangeType == ValueRangeType.VRT_MoreThan) {
                     switch (other.rangeType) {
                     case VRT_LessThan:
                         // Mirrors the under case: an over bound sorts after every under bound and
-                        // equals a point or range whose first is above the threshold.
+                        // equals a point or range that it holds. Here the inclusive bound comes
+                        // first, so at least 90 sorts ahead of over 90.
                         result = 1;
                         break;
                     case VRT_MoreThan:
                         result = Double.compare(first, other.first);
+                        if(result == 0 && inclusive != other.inclusive) {
+                            result = (inclusive ? -1 : 1);
+                        }
                         break;
                     default:
-                        result = (other.first > first ? 0 : 1);
+                        result = (holds(other) ? 0 : 1);
                         break;
                     }
                 }
@@ -228,7 +260,17 @@
             // The dash search starts after the first character, so a leading minus sign is read as
             // part of a negative number: "10-20" becomes the range 10 to 20, while "-5" becomes
             // the single value -5.
-            if(inValueStr.trim().indexOf('-', 1) != -1) {
+            // The inclusive keywords are tried ahead of that search, so the sign in "at least -5"
+            // is not taken for a range separator.
+            if(inValueStr.indexOf(STR_AT_MOST) != -1) {
+                Double value = Double.parseDouble(inValueStr.substring(inValueStr
+                        .indexOf(STR_AT_MOST) + STR_AT_MOST.length()));
+                inValue = new ValueRange(ValueRangeType.VRT_LessThan, value, true);
+            } else if(inValueStr.indexOf(STR_AT_LEAST) != -1) {
+                Double value = Double.parseDouble(inValueStr.substring(inValueStr
+                        .indexOf(STR_AT_LEAST) + STR_AT_LEAST.length()));
+                inValue = new ValueRange(ValueRangeType.VRT_MoreThan, value, true);
+            } else if(inValueStr.trim().indexOf('-', 1) != -1) {
                 StringTokenizer st = new StringTokenizer(inValueStr, "-");
                 Double from = Double.parseDouble(st.nextToken());
                 Double to = Double.parseDouble(st.nextToken());
